A fetch requested right after start-up can go out before the minimum fetch interval and the default values have taken effect. Both are applied in the background and nothing waits for them, so the fetch may be judged by an older interval, and test mode's short interval may not count for the first fetch. Make every fetch start only after the settings and defaults requested before it have finished being applied. If applying them fails, the fetch should still go ahead, and listeners should hear its outcome as they do today. Existing callers must keep working unchanged.

The weakness is one of ordering. At the end of init the settings object goes to setConfigSettingsAsync, and the comment there says outright that the returned task is not awaited. setDefaults does the same with setDefaultsAsync: the task it gets back is dropped. fetch then calls fetchAndActivate on the spot. Three pieces of asynchronous work are started one after another, and nothing ties the last to the first two.

This matters because the interval decides whether a fetch touches the network at all. The comment in init gives the two values, 3600 seconds normally and 60 in test mode, and says that fetches inside the window are served from cached values. If the fetch reads the interval before the new one has been stored, it is judged by whatever was in force earlier. The result still looks like an ordinary success, so the listeners cannot tell that the wrong window was applied.

Take init with isTest true, followed at once by fetch, on an install whose last network fetch was 300 seconds ago and whose stored interval is still 3600. Today fetchAndActivate can start while the value 60 is still being written, and 300 is inside 3600, so cached values may come back. With the new ordering the fetch starts after the settings task has finished; if that task succeeded, 300 is measured against 60 and the request goes to the network. With isTest false and 3600 already stored, both versions decide alike, and the only difference is a slightly later start.

The cure is to remember the work instead of dropping it. I keep one task in a field, setup, which stands for everything requested so far. init contributes the settings task and setDefaults contributes the defaults task, each joined to what is already there. fetch then continues from that combined task. The program holds the proxy and calls init, setDefaults and fetch on it as plain void methods, so none of those signatures should move.

One alternative is to block in init until the settings task finishes. That would make the order obvious, but start-up code probably runs on the main thread, where waiting for a task is not allowed. Another is to have init return its task and let the caller chain the fetch, which pushes the problem onto every caller and does nothing for those already written. Keeping the order inside the proxy fixes it for all of them at once.

I also consider chaining setDefaults itself behind the settings, so that everything runs in a strict line. I reject that because it would delay storing the defaults, and a caller reading a value soon after setDefaults could be worse off than today. The two setup steps do not depend on each other. They keep starting immediately, as they do now, and only the fetch waits.

Failure needs a deliberate choice. If storing the settings or the defaults fails, today's fetch runs regardless, and I want to preserve that, since fresh values are still worth having. continueWithTask runs its continuation whether the earlier task succeeded or not, which fits; onSuccessTask would skip the fetch and report a setup problem as a fetch failure. The continuation only logs that setup failed and then calls fetchAndActivate. For joining the steps, Tasks.whenAll finishes when all of them have finished, even if one fails early, so a failed settings write does not release the fetch while the defaults are still being stored.

The outcome reported to listeners does not change its meaning. The task that fetch hangs its listeners on takes on the result of the inner fetchAndActivate task, so the comment about the complete listener firing on both outcomes remains true: onFetchComplete plus one of onFetchSuccess or onFetchFailure. The setup result never reaches the listeners by itself.

Calling things too early should stay as loud as it is. Before init, remoteConfig is null and fetch throws a NullPointerException straight away. I therefore leave setup null until init runs rather than starting it with an already finished task. With a finished task, the null dereference would happen inside the continuation and turn into a quiet onFetchFailure. Left null, the call to continueWithTask throws from fetch itself, and setDefaults before init still fails on remoteConfig as it does now.

Joining a step reads the field and writes it back, so two threads doing it together could lose one of the steps. The class already expects addListener to be called concurrently, so I make the two small methods that touch setup synchronized. That costs next to nothing, and it also makes a value stored by one thread visible to a fetch asked for on another.

There is one change in timing to accept. The continuation runs on the main thread by default, so even when setup is long finished, fetchAndActivate starts a moment after fetch returns rather than within the call. Since fetch returns nothing and reports through callbacks, I do not expect a caller to depend on that. Defaults requested after a fetch are not waited for by that fetch, only by later ones; the task asks for no more, and the comments say so. The header comment and the comment about the unawaited task also have to tell the new story.

A test should use settings and defaults tasks that it completes by hand. With either one pending, fetch must not reach fetchAndActivate; once both are finished and the main looper has run, it must be called exactly once. A second case fails the settings task while the defaults are pending, and checks that the fetch waits for the defaults and then goes ahead. A third fails the fetch itself and expects onFetchComplete and onFetchFailure but no onFetchSuccess. A last one calls fetch without init and expects the immediate exception.

@@ -3,15 +3,20 @@
  * interval, after which fetch, getLong and setDefaults delegate to it. fetch fans the outcome of
  * one fetch-and-activate task out to every registered FetchCallback. init must run before the
  * other calls, because remoteConfig is assigned only there.
+ *
+ * Settings and defaults are applied asynchronously. A fetch starts only after those requested
+ * before it have finished, so it always sees the interval and the defaults it was meant to.
  */
 package app.firebase;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +32,11 @@
     private Context context;
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     /**
+     * Finishes when all settings and defaults requested so far have been applied or have failed.
+     * Null until init runs. Guarded by this.
+     */
+    private Task<Void> setup;
+    /**
      * Synchronized so that concurrent addListener calls are serialized.
      */
     private List<FetchCallback> listeners;
@@ -40,10 +50,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Fetches and activates once the settings and defaults requested before this call have been
+     * applied. Returns without waiting; the outcome goes to the listeners.
+     */
     public void fetch() {
         // The complete listener fires on both outcomes, so a task that succeeds or fails triggers
         // onFetchComplete plus one of onFetchSuccess or onFetchFailure.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        fetchAfterSetup().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 LogUtils.d("FirebaseProxy", "onComplete");
@@ -83,14 +97,47 @@
         return remoteConfig.getLong(key);
     }
 
+    /**
+     * Continues from setup whether it succeeded or failed, so a step that could not be applied
+     * may delay the fetch but never prevents it.
+     */
+    private Task<Boolean> fetchAfterSetup() {
+        return currentSetup().continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> finishedSetup) {
+                if (!finishedSetup.isSuccessful()) {
+                    LogUtils.d("FirebaseProxy", "setup failed, fetching anyway");
+                }
+                return remoteConfig.fetchAndActivate();
+            }
+        });
+    }
+
+    private synchronized Task<Void> currentSetup() {
+        return setup;
+    }
+
+    private synchronized void addSetupStep(Task<Void> step) {
+        if (setup == null) {
+            setup = step;
+        } else {
+            // whenAll finishes only when every step has, even if one of them fails early.
+            setup = Tasks.whenAll(setup, step);
+        }
+    }
+
+    /**
+     * Starts storing the defaults at once. Fetches requested after this call wait for them.
+     */
     public void setDefaults(int resid){
-        remoteConfig.setDefaultsAsync(resid);
+        addSetupStep(remoteConfig.setDefaultsAsync(resid));
     }
 
     public void init(Context context, boolean isTest) {
         remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(context);
         // Minimum seconds between network fetches: 3600 normally and 60 in test mode. Fetches
-        // inside that window are served from cached values.
+        // inside that window are served from cached values, so a fetch that ran before this was
+        // applied could be judged by the wrong window.
         int delay = 3600;
         if (isTest) {
             delay = 60;
@@ -98,8 +145,9 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(delay)
                 .build();
-        // The settings are applied asynchronously, and the returned task is not awaited.
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        // The settings are applied asynchronously. init does not wait for the returned task, but
+        // every later fetch does.
+        addSetupStep(remoteConfig.setConfigSettingsAsync(configSettings));
     }
 
 
